BaseFragment2 picks the wrong ViewModel class when a fragment does not extend it directly. A fragment that extends another concrete fragment ends up with its parent fragment's class. One that goes through a generic intermediate fragment gets whatever type comes first there. The class should always be the type that the hierarchy gives for VM, so that screens can share base fragments. Direct subclasses must keep working as they do now.

getViewModelClass looks at a single level of the hierarchy, javaClass.genericSuperclass, and assumes that this level is the BaseFragment2 declaration. If it is a ParameterizedType, the method returns type argument 0. Otherwise it casts the superclass itself to Class<VM>. That cast is unchecked, so it passes silently even when the superclass is a fragment. The failure probably surfaces only later, when ViewModelProviders is asked for an instance of it.

Take UserFragment, which extends BaseFragment2<UserViewModel, UserBinding>, and EditUserFragment, which extends UserFragment. For EditUserFragment the generic superclass is the plain class UserFragment, so the present code returns UserFragment. Now take ListFragment<B, V>, which extends BaseFragment2<V, B>, and OrderFragment, which extends ListFragment<OrderBinding, OrderViewModel>. Here argument 0 is OrderBinding, which is no ViewModel either. With the new lookup the results are UserViewModel and OrderViewModel.

Walking up to the first ParameterizedType and still reading index 0 would fix EditUserFragment but not OrderFragment, because the position of an argument only has meaning for the class that declares the parameter. Requiring every intermediate fragment to list VM first would only keep the trap documented. I therefore start from the VM type parameter of BaseFragment2 and follow it down to the concrete class. findViewModelType recurses to BaseFragment2 and returns its first type parameter. On the way back, each class checks whether the type found so far is one of its parent's type parameters. If it is, the matching argument in its own superclass declaration replaces it. If it is not, the type is already settled and passes through unchanged, which is what EditUserFragment needs.

A direct subclass resolves in one step to argument 0, as before, and so does a fragment below a generic parent that passes its own first parameter on as VM. The result does change where an intermediate fragment's first parameter is not the one it passes as VM. Such a fragment now gets the type declared for VM, even if that first argument happens to be a ViewModel class. Two cases still end in a ClassCastException, as they do today. One is a VM argument that is itself parameterized, and the other is a generic fragment instantiated directly, so that VM stays a type variable. I leave both alone, since the first is a separate extension and the second has no class to find. The comments at the top of the file and on the class describe the rule about the first argument, so they have to change too.

A test should pin down the resolved class for a direct subclass, a subclass of a concrete fragment, and a subclass of a generic fragment that declares its parameters in swapped order. A further case with two generic levels would show that the type parameter is followed through each of them. Because the lookup is private, the test probably has to check the type of viewModel once the view has been created.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout from the constructor's layout id and, once the
- * view exists, attaches a ViewModel to it. It finds the ViewModel class from the first type
- * argument of the subclass's superclass declaration and gets the instance through
+ * view exists, attaches a ViewModel to it. It finds the ViewModel class from the type that the
+ * subclass hierarchy gives for VM and gets the instance through
  * ViewModelProviders. It then assigns that instance to the layout variable and calls its onCreate
  * before the subclass's initData runs. A loading dialog is created lazily on the first show or
  * dismiss and reused after that.
@@ -19,10 +19,11 @@
 import androidx.lifecycle.ViewModelProviders
 import com.ixlatro.base.base.BaseViewModel2
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Subclasses should list VM first in their direct superclass declaration, because
- * getViewModelClass reads argument index 0.
+ * Subclasses may extend this class directly or through other fragments, generic or not. The type
+ * given for VM must be a plain class, because getViewModelClass casts it to Class.
  */
 abstract class BaseFragment2<VM : BaseViewModel2, T : ViewDataBinding>(
     val layoutId: Int
@@ -66,15 +67,27 @@
      * 获取 ViewModel 的具体类型，基于泛型
      */
     private fun getViewModelClass(): Class<VM> {
-        // This is a ParameterizedType only when the concrete class directly extends BaseFragment2
-        // with type arguments.
-        val superClass = javaClass.genericSuperclass
-        return if (superClass is ParameterizedType) {
-            val clazz = superClass.actualTypeArguments[0] as Class<VM>
-            clazz
+        return findViewModelType(javaClass) as Class<VM>
+    }
+
+    /**
+     * 沿继承链查找 VM 在 clazz 中对应的类型
+     */
+    private fun findViewModelType(clazz: Class<*>): Type {
+        if (clazz == BaseFragment2::class.java) {
+            // VM is the first type parameter that BaseFragment2 declares.
+            return clazz.typeParameters[0]
+        }
+        val parent = clazz.superclass!!
+        val type = findViewModelType(parent)
+        // If the type is still a type parameter of the parent, the superclass declaration of clazz
+        // holds the argument for it at the same index.
+        val index = parent.typeParameters.indexOf(type)
+        val declaration = clazz.genericSuperclass
+        return if (index >= 0 && declaration is ParameterizedType) {
+            declaration.actualTypeArguments[index]
         } else {
-            // 没有泛型信息时，直接将父类型作为 Class 使用
-            superClass as Class<VM>
+            type
         }
     }
 
